Later pages of search results keep being requested after the server has said there are no more. An "Empty" reply leaves the saved bookmark unchanged, so every further scroll sends the same request again and flashes the loader for nothing.

Nothing stops a second page request from going out while one is still pending. Both requests would carry the same bookmark, and the same images could end up in the grid twice. Requests can also go out before the first page has arrived.

Wanted: paging stops cleanly once the results run out, with a single short notice to the user. At most one later page is in flight at a time. Nothing is requested before the first page exists.

The load-more path sits inside the anonymous EndlessRecyclerViewScrollListener. Each time onLoadMore runs, it builds the search URL from PreferenceManager.getNextCursor(), shows loadingLayout and enqueues getVideo. The reply then goes one of two ways. If the resource error code contains "Empty" or the error message is non-null, the loader is hidden straight away. Otherwise the new bookmark is saved and the results are appended to dpAdapter.results.

The weak spot is that "Empty" reply. It is how the server says the search has nothing more to give, yet the code treats it just like an error: it hides the loader and forgets the reply. The saved cursor is not advanced on that branch. The next time the scroll listener calls onLoadMore, the request is built from exactly the same bookmark.

Take a saved cursor C after the last real page. A scroll sends bookmarks [ C ], gets "Empty" back and hides the loader. Another scroll sends bookmarks [ C ] again and gets "Empty" again. This repeats for as long as the listener keeps firing. The user sees the bottom loader blink and never learns that the list is complete.

Then there is overlap. Nothing in onLoadMore checks whether a request is already pending. If the listener fires a second time before the first reply lands, both calls read the same getNextCursor() value. That means two identical requests, and if both succeed, the same page is appended to dpAdapter.results twice. Whether the listener can fire twice that way depends on its own bookkeeping, which probably resets on item-count changes and perhaps on other scroll states. This class should not rely on that.

The third gap is timing. dpAdapter only exists once the first-page reply has been handled. Until then, a load-more reads a cursor that may still be left over in PreferenceManager from an earlier session, probably because it is persisted. It sends a real network request for it, and only then hits the missing adapter and falls into onFailure. That request is wasted, and its bookmark belongs to an earlier search.

My plan is two plain boolean fields on the activity, isLoadingMore and reachedEnd, plus a guard at the point where the loader is shown. The guard returns early when dpAdapter is null, when a page is already in flight, or when the end has been reached. Only after passing it does the code set isLoadingMore and show loadingLayout. I put the guard inside the existing try, right before the visibility change, so the URL construction above it stays exactly as it is. The string it builds goes unused on an early return, which costs next to nothing.

The flag has to be cleared on every way out, or paging would freeze for good. On a reply, I clear it at the top of onResponse, before anything can throw. It is also cleared in the load-more onFailure, which covers real network failures and the parse failures that the catch sends there. The outer catch around getVideo matters too: if building or enqueuing the call throws, there will be no callback at all, so that catch must clear the flag as well. I leave that catch otherwise alone and do not start hiding the loader there, because the task does not ask for it.

I clear the flag when the reply arrives, not when the loader hides. On success the loader stays up for another 2000 ms, and tying the flag to that delay would drop any trigger in those two seconds. That in turn could leave the scroll listener waiting for an item-count change that never comes. Clearing on arrival means the guard only drops triggers while a request is truly pending. Any pending request will change the item count or fail, and either way the listener's state moves on.

For the end of results, I split the existing condition in two. The "Empty" code now calls a small markEndReached method and then hides the loader. A non-null error message still just hides the loader, as before. A reply with no error but an empty result list is also treated as the end, because the next bookmark would only lead to more of the same. That check sits just before the append and uses isEmpty on the same collection passed to addAll.

markEndReached sets reachedEnd and shows one short toast, "No more images to show", but only the first time. It does nothing if the flag is already set, so the toast cannot repeat. Retrofit callbacks run on the main thread, so showing a toast there is fine, and the file already uses Toast the same way elsewhere.

I also thought about moving the whole load-more request into its own method and sharing one URL builder with the first page. That would tidy up the duplication, but it would mean rewriting the request strings. I want the exact request format the server depends on to stay untouched, so both URL lines stay where and as they are. The first-page request and its callback do not change at all. The back-press logic is also untouched.

Some things stay as they are. A reply whose error objects are missing still throws on the bare getter calls and goes to onFailure. A null resourceErrorCode still throws on contains and ends in onFailure too, now with the flag cleared. If the first reply fails to parse, dpAdapter may stay null, and the new guard then simply keeps paging off. If the adapter was built but never attached, the grid has nothing to scroll, so the listener will not fire anyway.

A test should pin down four things. After an "Empty" reply, a later onLoadMore enqueues nothing, and the toast shows only once. A second onLoadMore while a call is pending enqueues nothing, and after that call fails a new trigger goes through again. onLoadMore before the first reply enqueues nothing. A successful page still advances the cursor and appends exactly one copy of the results. I also update the class header comment so it describes these paging rules.

@@ -3,7 +3,9 @@
  * service from Global.initRetrofit. onCreate sends the first query with an empty bookmarks list,
  * builds dpAdapter from the reply and saves the returned bookmark in PreferenceManager. Each
  * scroll-triggered load sends that saved bookmark, saves the new one and appends the results to
- * dpAdapter, which only the first reply creates. loadingLayout covers later pages and
+ * dpAdapter, which only the first reply creates. Only one later page is requested at a time,
+ * none before the first reply, and none once the server reports that the results are exhausted
+ * (an "Empty" error code or a page without results). loadingLayout covers later pages and
  * initialLoadingLayout covers the first page. Back exits only on a second press within 2000 ms.
  */
 package dornetra.punjabivideo.whatsappstatus;
@@ -76,6 +78,18 @@
 
     boolean backPressedOnce = false;
 
+    /**
+     * True from the moment a later page is requested until its reply or failure arrives; while
+     * set, further scroll triggers send nothing, so the same bookmark is never requested twice.
+     */
+    boolean isLoadingMore = false;
+
+    /**
+     * Set once the server answers a later page with an "Empty" error code or with no results;
+     * from then on no further pages are requested.
+     */
+    boolean reachedEnd = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +141,21 @@
                 Call<MyData> call;
 
                 try {
+                    // No request before the first page built dpAdapter, while another page is
+                    // still pending, or after the results ran out.
+                    if (dpAdapter == null || isLoadingMore || reachedEnd) {
+                        return;
+                    }
+                    isLoadingMore = true;
                     loadingLayout.setVisibility(LinearLayout.VISIBLE);
                     call = Global.initRetrofit(MainActivity.this).getVideo(requestToken, requestStatus, requestedWith, url);
                     call.enqueue(new Callback<MyData>() {
                         @Override
                         public void onResponse(Call<MyData> call, Response<MyData> response) {
 
+                            // The pending request is answered; a later scroll may ask for the
+                            // next page again.
+                            isLoadingMore = false;
                             final MyData data = response.body();
                             try {
 
@@ -146,8 +169,12 @@
                                 Log.e("errorMessage", String.valueOf(errorMessage));
                                 // The cursor is advanced only when the error code lacks "Empty"
                                 // and the message is null; otherwise, or when the reply can't be
-                                // read, the loader hides at once.
-                                if (resourceErrorCode.contains("Empty") || (errorMessage != null)) {
+                                // read, the loader hides at once. An "Empty" code means the
+                                // results are exhausted, so no further page is requested.
+                                if (resourceErrorCode.contains("Empty")) {
+                                    markEndReached();
+                                    hideLoadingLayout();
+                                } else if (errorMessage != null) {
                                     hideLoadingLayout();
                                 } else {
 
@@ -165,6 +192,11 @@
                                     PreferenceManager.setNextCursor(data.getResourceResponse().getBookmark().toString());
                                     // Appends to the list held by the adapter, which exists only
                                     // after the first-page reply arrived.
+                                    // A page without results ends the list as well, even though
+                                    // the server still sent a bookmark.
+                                    if (data.getResourceResponse().getData().getResults().isEmpty()) {
+                                        markEndReached();
+                                    }
                                     dpAdapter.results.addAll(data.getResourceResponse().getData().getResults());
                                     dpAdapter.notifyDataSetChanged();
 
@@ -180,10 +212,13 @@
 
                         @Override
                         public void onFailure(Call<MyData> call, Throwable th) {
+                            isLoadingMore = false;
                             hideLoadingLayout();
                         }
                     });
                 } catch (Exception e) {
+                    // The request never went out, so a later scroll may try this page again.
+                    isLoadingMore = false;
                 }
             }
         });
@@ -276,4 +311,15 @@
         initialLoadingLayout.setVisibility(LinearLayout.GONE);
     }
 
+    /**
+     * Stops further page requests once the server has no more results, telling the user only
+     * the first time.
+     */
+    final void markEndReached() {
+        if (!reachedEnd) {
+            reachedEnd = true;
+            Toast.makeText(MainActivity.this, "No more images to show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
